Opening a show from the top shows list can crash the app if the fragment is detached before navigation resolves, because the router is then read from a parent fragment that no longer exists. A wrong host fails with a bare cast exception that does not explain the requirement. A late result for a detached list should be ignored. An attached list with a missing or unsuitable parent should fail with an IllegalStateException stating what is required and which parent was found. The cover size provider should also stop depending on a cast that can fail at runtime.

The router getter evaluates (parentFragment as RouterProvider).router each time it is read, and the only read I am concerned with is inside onResolve, the callback passed to NavigationHelper.openShow. The cast therefore runs when navigation resolves and not when the user taps the cover. Between those two moments the fragment can be detached, provided openShow resolves asynchronously, which it probably does given that it takes a callback.

That single cast mixes two different situations. The first is ordinary lifecycle timing: the user taps a cover, leaves the list, and the result arrives for a fragment that has no parent any more. The second is a wiring mistake: the fragment is attached, but its parent does not implement RouterProvider, or it sits directly in an activity and has no parent fragment at all. The first should not be an error, while the second should be a loud one with a useful message.

Simply writing parentFragment as? RouterProvider and skipping navigation on null would stop the crash, but it would also turn a wrong host into a cover that does nothing when tapped, which is harder to diagnose than an exception. Capturing the router before calling openShow would avoid the null parent too, yet it would navigate on behalf of a list that the user has already left. So I keep the late read and put the distinction in a routerProvider property that router delegates to.

The condition for ignoring the result needs both parts: parentFragment is null and isAdded is false. A null parent alone is not enough, because a fragment hosted directly by an activity also has no parent fragment, and that is the wiring mistake. Checking isAdded alone would be too broad, because a fragment that has been removed but is kept on the back stack can still have its parent. In that case the present code navigates, and it should continue to do so.

Take a fragment that has been detached by the time onResolve runs, so parentFragment is null and isAdded is false. Today the cast throws, on current Kotlin versions a NullPointerException saying that null cannot be cast to a non-null type. With the new property, routerProvider returns null, router is null, and router?.e(it) does nothing. Now take an attached fragment whose parent is a plain androidx.fragment.app.Fragment. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException saying that TopShowsFragment needs a parent fragment that implements RouterProvider, but its parent is androidx.fragment.app.Fragment. With no parent while attached, the same message ends in "missing".

The exception type for a wrong host therefore changes, which matters only to code that catches the old cast exceptions around this callback; I consider that unlikely. The failure also still appears when navigation resolves, not when the fragment is attached. I leave that timing alone, because a host without a router can show the list today and an earlier check would break it.

The size provider has a quieter version of the same weakness. preloadSizeProvider is a var declared as the general ListPreloader.PreloadSizeProvider<String>, and createAdapter casts the result of getPreloadSizeProvider() to ViewPreloadSizeProvider<String>. The initial value satisfies the cast, so this does not fail now, but only a comment guards against a later assignment of another kind of provider. Making the property a val of the concrete type lets CoverDelegate take it directly, and the compiler enforces what the comment asks for. It still has to be checked that getPreloadSizeProvider() returns this same property, since the delegate and the preloader should share one instance.

Tests should pin down four cases for the callback: a suitable parent receives the result through its router, a detached fragment ignores it without throwing, an attached fragment with an unsuitable parent throws an IllegalStateException containing that parent's class name, and an attached fragment without a parent throws one that ends in "missing". The detached case needs a resolution that the test can delay until after the fragment is gone. The provider needs no runtime test of its own, because its guarantee moves into the declared type.

@@ -49,7 +49,7 @@
     /**
      * Провайдер размеров для предзагрузки обложек
      */
-    private var preloadSizeProvider: ListPreloader.PreloadSizeProvider<String> = ViewPreloadSizeProvider()
+    private val preloadSizeProvider = ViewPreloadSizeProvider<String>()
 
     /**
      * Размер страницы для пагинации
@@ -64,7 +64,29 @@
     /**
      * Роутер
      */
-    private val router get() = (parentFragment as RouterProvider).router
+    private val router get() = routerProvider?.router
+
+    /**
+     * The parent fragment as a RouterProvider, or null once this fragment is detached.
+     *
+     * Navigation may resolve after the user has left the list. The parent is gone by then, which is
+     * not an error. An attached fragment without a suitable parent is a mistake in the host.
+     *
+     * @throws IllegalStateException if the parent does not implement RouterProvider, or if the
+     * fragment is attached without a parent fragment
+     */
+    private val routerProvider: RouterProvider?
+        get() {
+            val parent = parentFragment
+            if (parent == null && !isAdded) {
+                return null
+            }
+            val parentName = parent?.javaClass?.name ?: "missing"
+            return parent as? RouterProvider ?: throw IllegalStateException(
+                "TopShowsFragment needs a parent fragment that implements RouterProvider, " +
+                    "but its parent is $parentName"
+            )
+        }
 
     /**
      * Настройки
@@ -104,16 +126,16 @@
      * Адаптер списка сериалов
      */
     override fun createAdapter(): SearchAdapter {
-        // The cast below works only while preloadSizeProvider still holds the
-        // ViewPreloadSizeProvider it starts with; if that var were given another kind of provider,
-        // this cast would throw.
+        // preloadSizeProvider is declared as a ViewPreloadSizeProvider, so the delegate takes it
+        // without a cast and the compiler rejects any other kind of provider.
         return object : SearchAdapter(settings, false,
             CoverDelegate(
-                getPreloadSizeProvider() as ViewPreloadSizeProvider<String>, settings,
+                preloadSizeProvider, settings,
                 object : ShowSelectionListener {
                     override fun onShowSelected(id: Int, title: String?) {
-                        // The router is read inside onResolve, so the parent fragment must
-                        // implement RouterProvider when the callback fires, or the cast throws;
+                        // The router is read inside onResolve: it is null if the fragment is
+                        // detached by then, and reading it throws if an attached fragment has no
+                        // parent that implements RouterProvider;
                         // the "new_tab_top" tag marks events that come from this tab.
                         NavigationHelper.openShow(
                             repository = repository.source,
@@ -122,7 +144,9 @@
                             showTitle = title,
                             eventTab = "new_tab_top",
                             onResolve = {
-                                router.e(it)
+                                // Without a router the fragment is already detached: the user has
+                                // left the list, so the result is ignored.
+                                router?.e(it)
                             }
                         )
                     }
